Whole numbers come out right only while they fit in an int. A double such as 3.0E9 prints as "3000000000.0" although 3.0 prints as "3". A Float of exactly 2^31 prints as "2147483647", which is the wrong number. A Long or BigDecimal that is larger than a double can hold exactly loses its last digits.

Any finite whole value should print as its exact digits with no decimals, at any size. Fractional values, missing input, a negative precision and non-finite values should behave as they do now. These figures are shown to users as totals and counters.

At a non-negative precision, formatDouble and formatFloat first decide whether the value is whole. They compare the number with its own int cast, and if the two match they print String.valueOf of that int. Everything else goes to String.format with "%.<precision>f". The test and the printed digits both come from the int cast. That is where the trouble starts, because a cast from double or float to int saturates at Integer.MAX_VALUE and Integer.MIN_VALUE.

For a double the saturation only causes an inconsistency. Take 3.0E9 at precision 1. The cast gives 2147483647, which does not equal 3.0E9, so the value falls through to String.format and comes out as "3000000000.0". A value of 3.0 at the same precision comes out as "3". So whole numbers lose their decimals only while they happen to fit in an int. Nothing in the method's contract justifies that boundary.

For a float the saturation produces wrong digits. The cast of 2147483648f (2^31) gives 2147483647. That int is then compared as a float, and 2147483647 rounds to 2^31 in float precision. So the check succeeds, and String.valueOf prints "2147483647", a number the caller never passed. Floats above 2^31 fall through to String.format instead, so they show the same inconsistency as doubles.

The general format method adds a third problem. Any Number is widened with doubleValue before anything else happens. A Long of 9007199254740993 becomes 9007199254740992.0, so at precision 1 the screen shows "9007199254740992.0". The digit is wrong, and a decimal appears that a whole Long never had. A BigDecimal or BigInteger holding a large whole amount is treated the same way. formatDecimal simply delegates to format, so it shares every case.

The obvious local repair would be to cast to long instead of int. That only moves the boundary from 2^31 to 2^63. It also keeps the saturation trap, so Long.MAX_VALUE as a double would be reported as whole with the wrong digits. I would rather ask the question directly. A double is whole when it is finite and equals Math.rint of itself. Its digits then come from new BigDecimal(value).toPlainString(). For a whole double, that constructor yields an exact integer with scale 0, so 3.0 gives "3" and 1.0E20 gives "100000000000000000000". The output has no exponent and no dependence on the locale, just as String.valueOf of an int had none.

I put this in one private helper that returns the digits, or null when the value is not a finite whole number. formatDouble calls it with the unboxed value. formatFloat calls it with number.doubleValue(), because widening a float to double is exact, so the test and the digits describe the float's real value. With this, 2^31f prints "2147483648". I deliberately do not build the digits from Float.toString. Its shortest decimal form for 2147483648f is "2.14748365E9", which as a plain string reads 2147483650 and is wrong in the last digits.

Non-finite values need care. Math.rint(Infinity) is Infinity, so a test that only checks value == Math.rint(value) would accept infinity, and new BigDecimal(Infinity) throws NumberFormatException. The helper therefore rejects infinities explicitly. NaN never equals itself, so it fails the equality check on its own. Both kinds then reach String.format exactly as today and print "NaN" or "Infinity" unchanged. Negative zero passes the check, and new BigDecimal(-0.0) is zero, so the output stays "0", which is what the int cast printed before.

In format, widening to double is what destroys the digits, so the fix has to come before doubleValue is called. A second helper recognises Integer, Long, Short, Byte and BigInteger and returns their toString. It also handles BigDecimal. For a BigDecimal it strips trailing zeros, and if the scale is then zero or negative the value is whole and its plain string is used. A BigDecimal with a real fraction returns null and takes the double path as before, so 12.50 at precision 1 still prints "12.5". If a runtime leaves a zero such as 0.000 with a positive scale after stripping, the value simply takes the double path and prints "0", which is still correct. BigInteger is a new reference, so it needs an import next to BigDecimal.

That shortcut only applies when precision is non-negative. Today a negative precision makes formatDouble return Double.toString. A Long 5 passed to format with precision -1 therefore prints "5.0", and I leave that unchanged. Only the whole-number output at a non-negative precision changes. Text input still goes through Double.parseDouble, because that parser accepts forms a BigDecimal parse would reject, and switching parsers would alter which strings print "-". Text such as "3000000000" still benefits, because the new detection in formatDouble now prints it as "3000000000".

Two comments become false with this change. The formatDouble documentation says String.format produces the text, which was already incomplete. I rewrite it to describe the whole-number rule with 3.0 and 3.0E9 as examples. The comment in format says every Number is widened to double, and it now has to name the exact path for integral types and whole BigDecimal values. Intrinsics is still needed for the remaining checkNotNull calls, so its import stays.

As for callers, badge counts and roundToTwoDecimals do not touch this logic. The chart labels, speeds and times go through formatFloat or formatDecimal at precision 1. For every value they produce today inside the int range, the result is identical. Integers that fit in an int printed their digits before and still do. Fractional values reach the same String.format call as before.

A test should pin down several outputs at precision 1: 3.0E9 as "3000000000", 2147483648f as "2147483648", 3.0 as "3", 2.5 as "2.5", -0.0 as "0", and NaN and positive infinity as "NaN" and "Infinity". Through format, a Long of 9007199254740993 should print "9007199254740993". BigDecimal values of 12.00 and 12.50 should print "12" and "12.5". A Long 5 at precision -1 should still print "5.0", and null should still give "-".

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Arrays;
 
@@ -21,9 +22,10 @@
     public static final NumberFormatter INSTANCE = instance;
 
     /**
-     * Null gives "-" and a negative precision gives Double.toString. Otherwise String.format with
-     * "%.<precision>f" in the default locale produces the text; for example 3.14159 with precision
-     * 2 becomes "3.14".
+     * Null gives "-" and a negative precision gives Double.toString. A finite whole number is
+     * printed as its exact digits with no decimals, whatever its size, so 3.0 becomes "3" and
+     * 3.0E9 becomes "3000000000". Otherwise String.format with "%.<precision>f" in the default
+     * locale produces the text; for example 3.14159 with precision 2 becomes "3.14".
      */
     public static String formatDouble(Double number, int precision) {
         if (number == null) {
@@ -32,8 +34,9 @@
         if (precision < 0) {
             return number.toString();
         }
-        if (Intrinsics.areEqual(number, (int) number.doubleValue())) {
-            return String.valueOf((int) number.doubleValue());
+        String whole = wholeNumberText(number);
+        if (whole != null) {
+            return whole;
         }
         // The pattern is built from precision, so precision 0 gives "%.0f" and rounds to a whole
         // number, for example 2.6 becomes "3".
@@ -54,14 +57,28 @@
         if (precision < 0) {
             return number.toString();
         }
-        if (Intrinsics.areEqual(number, (int) number.floatValue())) {
-            return String.valueOf((int) number.floatValue());
+        // The float widens to double without changing its value, so the same check applies.
+        String whole = wholeNumberText(number.doubleValue());
+        if (whole != null) {
+            return whole;
         }
         String format = "%." + precision + "f";
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String result = String.format(format, Arrays.copyOf(new Object[]{number}, 1));
         Intrinsics.checkNotNullExpressionValue(result, "format(format, *args)");
         return result;
+    }
+
+    /**
+     * Digits of value when it is a finite whole number, otherwise null. The digits come from the
+     * exact value rather than an int cast, so magnitudes beyond the int range keep every digit.
+     * NaN and the infinities give null and are left to String.format.
+     */
+    private static String wholeNumberText(double value) {
+        if (Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        return new BigDecimal(value).toPlainString();
     }
 
     /**
@@ -94,9 +111,16 @@
         if (number == null) {
             return "-";
         }
-        // Any Number subclass, such as Integer, Long or BigDecimal, is widened to double before
-        // formatting.
+        // Integral types and whole BigDecimal values keep their exact digits; any other Number,
+        // such as Double, Float or a BigDecimal with a fraction, is widened to double and goes
+        // through formatDouble. A negative precision still widens every Number, as before.
         if (number instanceof Number) {
+            if (precision >= 0) {
+                String exact = exactWholeText((Number) number);
+                if (exact != null) {
+                    return exact;
+                }
+            }
             return formatDouble(((Number) number).doubleValue(), precision);
         }
         // Other objects are read through toString with surrounding spaces trimmed, so " 12.5 "
@@ -111,4 +135,20 @@
     public static String formatDecimal(Object number, int precision) {
         return format(number, precision);
     }
+
+    /**
+     * Exact digits of an integral Number or of a BigDecimal without a fractional part, otherwise
+     * null, so that large whole values are not rounded through double.
+     */
+    private static String exactWholeText(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof BigInteger) {
+            return number.toString();
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal stripped = ((BigDecimal) number).stripTrailingZeros();
+            return stripped.scale() <= 0 ? stripped.toPlainString() : null;
+        }
+        return null;
+    }
 }
